The service tests only ever connect one sensor at a time and only connect it once. Nothing checks that two sensors connected together keep their own heart rate, RR intervals and battery level. Nothing checks that disconnecting one sensor leaves the other running, or that a sensor can connect again after a disconnect. Nothing checks that changed values reach later broadcasts, or that a stopped scan really stops and can be started again. These are everyday situations in the app, so a regression in any of them would go unnoticed. The suite should cover them and tighten the existing checks around stopping and disconnecting.

The test class drives the bound service through single-sensor scenarios. Each test builds one or a few `BleSensor` stand-ins, calls the service, and waits for matching broadcasts in the shared `received` list. Only one test has more than one sensor: the advertising test, with three watched sensors. None of those three goes through `connect`, so the heart rate and battery path is only ever exercised with one connection open at a time.

That leaves the most likely bugs in a multi-device service untested. Per-connection state can be keyed wrongly, so a value read on one GATT connection is broadcast under the other address. A disconnect can tear down more than its own connection. Stale state from a closed connection can make a second `connect` to the same address fail or hang. The present tests would pass with any of these bugs, because none connects more than one address through `connect`.

I add four connection tests. The first connects two sensors before either is confirmed. It then awaits the connected broadcast for each and checks that both addresses are keys of `getConnectedDevices`. Finally it awaits heart rate and battery from each address. Take the first sensor with `heartRate` 72, `rrIntervals` {833} and battery 90, and the second with 128, no RR intervals and 12. Each `await` matches on action and address, so a service that mixes them up fails on values. An example is a `KEY_HR` of 128 arriving under the first address, or a `KEY_RRI` of {833} under the second. Today nothing exercises this at all.

The second test connects two sensors and disconnects one. It checks that `disconnect` returns true and that the disconnected broadcast arrives. The leaving sensor must report `isConnected()` false and drop out of `getConnectedDevices`. The staying sensor must still report connected and still be a key there. I reuse the settling pattern the advertising test already uses after `disconnectSensor`. First one heart rate broadcast from the staying sensor is awaited, so anything from the leaving sensor already in flight has been delivered. Then `received` is cleared, and another heart rate broadcast from the staying sensor is awaited. Everything gathered in between must hold no broadcast from the leaving address. This rests on heart rate broadcasts repeating while a sensor stays connected. The waveform test already relies on frames repeating in the same way, and heart rate notifications are probably periodic too. If they are not, the test fails by timing out rather than passing silently.

The third test reconnects. The sensor connects with `heartRate` 58, the service disconnects it, and then the heart rate is set to 64 and the sensor connects again. The earlier connected broadcast is still sitting in `received`, since only matching broadcasts that were awaited are taken out. So I clear `received` before the second connect, or the second wait for `ACTION_BLE_CONNECTED` would match the stale one and prove nothing. After reconnecting, the test checks `isConnected()` and `getConnectedDevices` again and waits for a heart rate of 64.

Waiting for a specific heart rate is the reason for a small helper beside `await` and `awaitValues`. It matches `ACTION_BLE_HEART_RATE_DATA` from an address whose `KEY_HR` equals a given value, with -1 as the default so a missing extra never matches. It follows the same idea as `awaitValues`, which filters on an extra being present. It leaves non-matching broadcasts where they are, as the other waits do. In the reconnect test this matters because a late broadcast could still carry 58. A plain `await` would take it and fail on a race rather than on a bug.

The fourth connection test changes the sensor's heart rate while it stays connected. The sensor connects at 70 with RR intervals {857}. The test waits for 70 and checks the intervals, then sets `heartRate` to 142 and waits for a broadcast with 142. It does not check new RR intervals at that point. The stand-in's fields are written from the test thread while notifications are probably built on another. If I changed both `heartRate` and `rrIntervals`, a notification could pair the new heart rate with the old intervals depending on read order, and the test would be flaky. So only the heart rate changes. The second broadcast is checked to still carry {857}, which also shows the intervals are not dropped or reset on later notifications.

On the scan side, the first test calls `stopScan` but never checks its effect. Likewise, the last test only checks that the scan callback is removed when the service is destroyed. I tighten the first test so that `isScanning()` is false right after `stopScan`. I also add a test that scans, stops, and checks that the `ShadowBluetoothLeScanner` holds no scan callbacks. It then clears `received`, starts again, checks `isScanning()` and a registered callback, and waits for the sensor's name in `KEY_BLE_SSID`. The strict parts are the flag and the callback list. The final wait shows the restarted scan delivers results. A result from the first scan arriving late could in principle also satisfy it. That is why the callback assertions carry the weight and the wait is a liveness check.

The scanner is obtained the same way as in the last test, through `BluetoothAdapter.getDefaultAdapter()` and `Shadow.extract`. Both are already imported. The last test asserts the callback list is empty after destroy, so it probably starts empty in each test. That makes the emptiness check after `stopScan` meaningful rather than left over from elsewhere.

The first test also gains one more disconnect check: after the disconnected broadcast, the address must no longer be a key of `getConnectedDevices`. Today the test only checks the stand-in's side with `sensor.isConnected()`. So a service that told the sensor to disconnect but kept it in its own map would pass. The new assertion pins the service's view as well.

The no-adapter test builds the service with `create` only and calls `startScan`, `stopScan` and `destroy`, checking only that nothing throws. A service that set its scanning flag before finding there is no adapter would pass and would tell the app a scan is running when none can be. I add `assertFalse(noBluetooth.get().isScanning())` right after `startScan` and update the comment above it to say so. This sharpens the test without loosening anything.

Addresses continue the existing sequence: the tests so far use 01 to 08, and the new sensors take 09 up to 0F, so no two tests share an address. Names follow the same scheme of a type and a number. Every new test declares `throws InterruptedException` like the others, and only calls service and sensor members the file already uses in the same way: `connect`, `disconnect`, `getConnectedDevices().containsKey`, `isScanning`, `setScanMode`, `startScan`, `stopScan`, `isConnected`, and the public fields. No new imports are needed, because `Shadow`, `ShadowBluetoothLeScanner` and `BluetoothAdapter` are already imported.

The header comment says the tests drive the service through scans, connections, advertising and failure cases, with simulated sensors in range. I extend it to mention several sensors connected together, reconnection and restarted scans, so the description still covers what the class does. No existing check is dropped or weakened. Existing tests keep their waits and values, and only the first test and the no-adapter test gain assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives the bound service through scans, connections, advertising and failure cases, with
- * simulated sensors in range, and checks the broadcasts it sends. Each test sets sensor values,
+ * simulated sensors in range, and checks the broadcasts it sends. Connections are also tested with
+ * two sensors at once, through a disconnect and a second connect, and with values that change
+ * while connected; scans are stopped and started again. Each test sets sensor values,
  * calls the service, then waits in turn for matching broadcasts, which are taken out of the shared
  * received list so a later wait cannot match them again. The last test also counts executor
  * threads to check that turning Bluetooth off and destroying the service leave no worker threads
@@ -46,6 +48,15 @@
                 && address.equals(intent.getStringExtra("KEY_BLE_MACADDRESS")) && intent.hasExtra(key));
     }
 
+    /**
+     * Heart rate broadcasts repeat while a sensor is connected, so this waits for one from the
+     * given address whose KEY_HR is the given value, leaving those with other values in place.
+     */
+    private Intent awaitHeartRate(String address, int heartRate) throws InterruptedException {
+        return await(15, "KEY_HR " + heartRate + " from " + address, intent -> "ACTION_BLE_HEART_RATE_DATA".equals(intent.getAction())
+                && address.equals(intent.getStringExtra("KEY_BLE_MACADDRESS")) && intent.getIntExtra("KEY_HR", -1) == heartRate);
+    }
+
     @Test
     public void scanConnectHeartRateAndDisconnect() throws InterruptedException {
         BleSensor sensor = new BleSensor("ECG-HR 1", "00:11:22:33:44:01").inRange();
@@ -59,6 +70,7 @@
         assertTrue(service.isScanning());
         assertEquals("ECG-HR 1", await("taltero.bluetooth.ACTION_SCAN_BLE", sensor.address).getStringExtra("KEY_BLE_SSID"));
         service.stopScan();
+        assertFalse(service.isScanning());
 
         // connect returns true at once; the connection itself is confirmed by the broadcast and by
         // the address as a key of getConnectedDevices.
@@ -73,6 +85,8 @@
         assertTrue(service.disconnect(sensor.address));
         await("taltero.bluetooth.ACTION_BLE_DISCONNECTED", sensor.address);
         assertFalse(sensor.isConnected());
+        // The service's own view must agree with the sensor's.
+        assertFalse(service.getConnectedDevices().containsKey(sensor.address));
     }
 
     @Test
@@ -88,6 +102,65 @@
         // would throw.
         assertEquals(0, heartRate.getIntArrayExtra("KEY_RRI").length);
         assertEquals(37, await("ACTION_BLE_BATTERY_LEVEL", sensor.address).getIntExtra("KEY_BATTERY_LEVEL", 0));
+    }
+
+    @Test
+    public void twoConnectedSensorsKeepTheirOwnValues() throws InterruptedException {
+        BleSensor first = new BleSensor("ECG-HR 9", "00:11:22:33:44:09").inRange();
+        first.heartRate = 72;
+        first.rrIntervals = new int[]{833};
+        first.battery = 90;
+        BleSensor second = new BleSensor("PPG-HR 10", "00:11:22:33:44:0A").inRange();
+        second.heartRate = 128;
+        second.battery = 12;
+
+        // Both connections are asked for before either is confirmed, so the service has to keep
+        // two sets of values apart from the start.
+        assertTrue(service.connect(first.address));
+        assertTrue(service.connect(second.address));
+        await("taltero.bluetooth.ACTION_BLE_CONNECTED", first.address);
+        await("taltero.bluetooth.ACTION_BLE_CONNECTED", second.address);
+        assertTrue(service.getConnectedDevices().containsKey(first.address));
+        assertTrue(service.getConnectedDevices().containsKey(second.address));
+
+        // Each value must arrive under the address of the sensor that holds it.
+        Intent heartRate = await("ACTION_BLE_HEART_RATE_DATA", first.address);
+        assertEquals(72, heartRate.getIntExtra("KEY_HR", 0));
+        assertArrayEquals(new int[]{833}, heartRate.getIntArrayExtra("KEY_RRI"));
+        heartRate = await("ACTION_BLE_HEART_RATE_DATA", second.address);
+        assertEquals(128, heartRate.getIntExtra("KEY_HR", 0));
+        assertEquals(0, heartRate.getIntArrayExtra("KEY_RRI").length);
+        assertEquals(90, await("ACTION_BLE_BATTERY_LEVEL", first.address).getIntExtra("KEY_BATTERY_LEVEL", 0));
+        assertEquals(12, await("ACTION_BLE_BATTERY_LEVEL", second.address).getIntExtra("KEY_BATTERY_LEVEL", 0));
+    }
+
+    @Test
+    public void disconnectingOneSensorLeavesTheOther() throws InterruptedException {
+        BleSensor leaving = new BleSensor("ECG-HR 11", "00:11:22:33:44:0B").inRange();
+        leaving.heartRate = 66;
+        BleSensor staying = new BleSensor("ECG-HR 12", "00:11:22:33:44:0C").inRange();
+        staying.heartRate = 101;
+
+        service.connect(leaving.address);
+        service.connect(staying.address);
+        await("ACTION_BLE_HEART_RATE_DATA", leaving.address);
+        await("ACTION_BLE_HEART_RATE_DATA", staying.address);
+
+        assertTrue(service.disconnect(leaving.address));
+        await("taltero.bluetooth.ACTION_BLE_DISCONNECTED", leaving.address);
+        assertFalse(leaving.isConnected());
+        assertFalse(service.getConnectedDevices().containsKey(leaving.address));
+        assertTrue(staying.isConnected());
+        assertTrue(service.getConnectedDevices().containsKey(staying.address));
+        // As with advertising, one broadcast from the sensor that stays is awaited before the
+        // clear, so that any from the other already in flight are delivered first; the broadcasts
+        // gathered until the next one must then hold none from the sensor that left.
+        await("ACTION_BLE_HEART_RATE_DATA", staying.address);
+        received.clear();
+        assertEquals(101, await("ACTION_BLE_HEART_RATE_DATA", staying.address).getIntExtra("KEY_HR", 0));
+        for (Intent intent : received) {
+            assertFalse(leaving.address.equals(intent.getStringExtra("KEY_BLE_MACADDRESS")));
+        }
     }
 
     @Test
@@ -158,6 +231,28 @@
     }
 
     @Test
+    public void aStoppedScanCanBeStartedAgain() throws InterruptedException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        BleSensor sensor = new BleSensor("HRV 15", "00:11:22:33:44:0F").inRange();
+
+        service.setScanMode(1);
+        service.startScan();
+        await("taltero.bluetooth.ACTION_SCAN_BLE", sensor.address);
+        service.stopScan();
+        // Stopping both clears the flag and hands the scan callback back.
+        assertFalse(service.isScanning());
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+
+        // Results of the first scan are dropped before the second one starts.
+        received.clear();
+        service.startScan();
+        assertTrue(service.isScanning());
+        assertFalse(scanner.getScanCallbacks().isEmpty());
+        assertEquals("HRV 15", await("taltero.bluetooth.ACTION_SCAN_BLE", sensor.address).getStringExtra("KEY_BLE_SSID"));
+    }
+
+    @Test
     public void aLostWaveformPacketIsFilledWithZeros() throws InterruptedException {
         BleSensor sensor = new BleSensor("ECG-HR 7", "00:11:22:33:44:07").inRange();
 
@@ -190,13 +285,50 @@
     }
 
     @Test
+    public void aDisconnectedSensorConnectsAgain() throws InterruptedException {
+        BleSensor sensor = new BleSensor("PPG-HR 13", "00:11:22:33:44:0D").inRange();
+        sensor.heartRate = 58;
+
+        service.connect(sensor.address);
+        await("ACTION_BLE_HEART_RATE_DATA", sensor.address);
+        assertTrue(service.disconnect(sensor.address));
+        await("taltero.bluetooth.ACTION_BLE_DISCONNECTED", sensor.address);
+        assertFalse(sensor.isConnected());
+
+        // The first connection's broadcasts are dropped so that only the second one can be
+        // matched; it must not be refused or left half made by what remains of the first.
+        received.clear();
+        sensor.heartRate = 64;
+        assertTrue(service.connect(sensor.address));
+        await("taltero.bluetooth.ACTION_BLE_CONNECTED", sensor.address);
+        assertTrue(sensor.isConnected());
+        assertTrue(service.getConnectedDevices().containsKey(sensor.address));
+        awaitHeartRate(sensor.address, 64);
+    }
+
+    @Test
+    public void aChangedHeartRateReachesLaterBroadcasts() throws InterruptedException {
+        BleSensor sensor = new BleSensor("ECG-HR 14", "00:11:22:33:44:0E").inRange();
+        sensor.heartRate = 70;
+        sensor.rrIntervals = new int[]{857};
+
+        service.connect(sensor.address);
+        assertArrayEquals(new int[]{857}, awaitHeartRate(sensor.address, 70).getIntArrayExtra("KEY_RRI"));
+        // Only the heart rate changes while the sensor stays connected; later notifications must
+        // carry it, and the RR intervals must still come with them.
+        sensor.heartRate = 142;
+        assertArrayEquals(new int[]{857}, awaitHeartRate(sensor.address, 142).getIntArrayExtra("KEY_RRI"));
+    }
+
+    @Test
     public void scanWithoutABluetoothAdapter() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // Built with create only, without startCommand or bind; startScan, stopScan and destroy
-        // must all return without throwing.
+        // must all return without throwing, and startScan must not report a scan in progress.
         ServiceController<BluetoothLeService> noBluetooth = Robolectric.buildService(BluetoothLeService.class).create();
 
         noBluetooth.get().startScan();
+        assertFalse(noBluetooth.get().isScanning());
         noBluetooth.get().stopScan();
         noBluetooth.destroy();
     }
